The order detail screen shows the values a user most often needs to use somewhere else: the recharged phone or QQ number, the game account with its bound phone and QQ number, and the delivery phone and address. Today none of them can be copied, so anyone who wants to check a recharge or contact support about an order has to retype them by hand. Long-pressing one of these values should copy its displayed text to the clipboard, with a short confirmation. An empty value should copy nothing.

The activity looks up every field view in `onInitView` and then sends the detail request. When the reply arrives, `bindDetail` makes at most one section visible according to `productType` and writes text into that section's views. After that the views only display. Nothing is attached to them, so there is no way to take a value back out of the screen. For an order screen that shows recharge targets, account names and full addresses, that is a real gap. These are exactly the strings a user wants to paste into a support chat or compare against another app.

The natural hook is a long-press on the value itself. A long-press is how Android users expect to copy text. It does not clash with anything, because none of these views has a click behaviour today. Another option is to make the views selectable text. That would select only part of the text, and in a scrolling detail layout it tends to fight with scrolling. It also gives no single clear action. A dedicated copy button per row would mean changing the layout resource, which lies outside this class. So I attach long-click listeners in code, right where the views are already looked up.

I register the listeners in `onInitView`, just before `requestDetail()`. That way they exist before any reply can arrive. I use a small varargs helper so one call covers all the views. The set is the values worth pasting: `qqOrPhoneView`, `addressPhone`, `address`, `gamePhone`, `qqNumber` and `gameAccount`. I leave out `gamePassword` on purpose. `bindDetail` never writes into it, so whatever it shows comes from the layout rather than from the order, and copying that would be misleading. The contact name, area, role and remarks are descriptive rather than identifiers, so I leave them out as well.

The listener reads the view's current text at long-press time, not a value captured when binding. It therefore copies exactly what the user sees. For `qqOrPhoneView` this matters, because it is shared by types 3 and 4. Under type 3 it holds `userOrderShipping.mobile` and under type 4 `userOrderShipping.qq`, and the copy simply follows whichever `bindDetail` wrote. For type 1 the address is the concatenation without separators. With parts "A", "B", "C" and "1 Road", the view shows "ABC1 Road" and that string is what gets copied. A part that is null appears as the text "null", and it is copied that way too, which matches what is shown.

The edge case is an empty view. If a shipping field is null, `setText(null)` leaves the view showing nothing, and `getText()` returns an empty sequence. In that case the copy helper does nothing and returns false. The long-press then counts as unhandled and the clipboard is not overwritten with an empty string. I also guard against `getSystemService` returning null for the clipboard service and treat that the same way. When a copy does happen, the listener returns true and a short toast confirms it. The toast text is a literal here, because adding a string resource means touching a resource file that this class does not own.

For example, take a type 4 order whose shipping qq is "123456". Right now a long-press on the recharge number does nothing and the clipboard keeps whatever it held before. With the listeners in place, the clipboard holds the plain text "123456" and a toast appears. For a type 3 order with a null mobile, the recharge view is empty. Both now and afterwards, the long-press does nothing and the clipboard is left alone.

Nothing else about the screen changes. `start`, `readIntentData`, the request and `bindDetail` behave exactly as before, so the screen's callers are unaffected. The views in sections that stay hidden also get listeners, but a view that is not visible cannot be long-pressed, so that is harmless. If the layout gives any of these views placeholder text, long-pressing before the reply could copy that placeholder. The sections probably start hidden, which would make this unreachable, but it still has to be checked against the layout. I also extend the header comment so it describes the copy behaviour alongside the section selection.

A test should open a type 4 order, long-press `qqOrPhoneView`, and assert that the primary clip's text equals the shipping qq. A second case should use an order whose mobile is null and assert that the long-press is not consumed and the clipboard is unchanged. A type 1 case should check that the copied address equals the concatenated string exactly as displayed.

@@ -3,14 +3,18 @@
  * Both values arrive as string extras and are parsed in readIntentData. onInitView looks up every
  * field view and then sends the request, and bindDetail picks a section by productType. Types 1
  * and 2 fill the address and game sections, 3 and 4 share the recharge section, and any other type
- * leaves all sections as the layout set them.
+ * leaves all sections as the layout set them. Long-pressing a number, account or address copies
+ * its displayed text to the clipboard.
  */
 package com.elsavia.playduobao.product.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bd.aide.lib.util.ActivityUtils;
 
@@ -105,6 +109,7 @@
         gameArea = contentView.findViewById(R.id.game_area);
         gameRole = contentView.findViewById(R.id.game_role);
         gameRemarks = contentView.findViewById(R.id.game_remarks);
+        enableCopyOnLongPress(qqOrPhoneView, addressPhone, address, gamePhone, qqNumber, gameAccount);
         requestDetail();
     }
 
@@ -172,4 +177,36 @@
         }
     }
 
+    /**
+     * Long-pressing one of these views copies the text it shows at that moment, so a shared view
+     * such as qqOrPhoneView copies whatever bindDetail wrote for the current productType.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * returns false, so the long press is left unhandled and the clipboard keeps its content.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderDetail", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
